The key list in the keyboard editor gives no hint when two keys sit at exactly the same position. Such keys are drawn on top of each other, so one of them is effectively hidden. The only way to find this today is to compare the "Pos:" values of every row by eye. Each row should say when its key shares its left/top position with other keys in the list, and name those rows so the user can find them. It should be possible to switch this hint off. With the hint off, the list should look exactly as it does today.

Each row in the adapter is built on its own. `getView` inflates a fresh row, fills the heading from `createHeadingText(item)` and fills the detail line from `createDetailText(item)`. Both helpers look only at the single key passed in. Nothing relates a key to its neighbours in `items`, so the list cannot report that two keys overlap. The position is visible only as text in the heading, formatted through `format`. Spotting a clash means comparing every "Pos: x, y" pair by hand, and that gets tedious once a sub-layout has a few dozen keys.

The information is already there. The adapter holds the same `items` list it gave to the superclass, and `getKeyPos` already scans that list linearly. A similar scan for the row being rendered can collect the indexes of every other key with the same left and top. It then appends a short note to the detail line. I put the note in the detail line and leave the heading alone. The detail line is already the place for "extra facts about this key", and each fact there starts with two spaces. A note in the form "  Same Pos As: #3" fits that pattern.

The scan compares both coordinates with `Double.compare(...) == 0`. I avoid `==` because `Double.compare` works whether the getters return primitive `double` or boxed `Double`. With boxed values, `==` would compare references and silently miss matches. `format` already takes these values as `double`, so unboxing here is no new risk. Exact equality is deliberate. The editor works with values like 1.5 and 2, and the keys that stack are the ones with identical configured coordinates. A tolerance or a full rectangle-intersection test would need width and height. Those are optional (`getConfigWidth` may be null) and would need the layout's defaults. That is a bigger feature than this hint.

The row numbers in the note are 1-based ("#1" is the top row), because that is how a user counts rows on screen. The heading shows no index, so 0-based numbers would look odd. I document this on the formatting helper. The row's own index is excluded from the scan, so a key never reports itself. A row whose key is unique gets no note, and its detail text stays what `createDetailText` returns.

The toggle is a boolean field, on by default, with a setter that calls `notifyDataSetChanged`. The setter works the same way as `setSelectedPos`, so the visible rows rebuild at once. I also add a plain getter. Turning the hint off skips the scan entirely, and the detail text is then exactly what it is today. `createDetailText` keeps its signature and its documented behaviour: it still returns an empty string when no optional property is set. The duplicate note is added in `getView` after that call, so the comment on `createDetailText` stays true. I pass the combined string to `setText`, which accepts the `String` as a `CharSequence`.

`findDuplicatePositions` goes through `getKey(position)` to fetch the reference key, so an out-of-range position gives an empty result instead of throwing. `getView` only receives valid positions, so this is just a safe default. The result is a `List<Integer>` built as an `ArrayList`, which needs a new import next to the existing `java.util.List`.

Take a list with three keys and no optional properties: key A at (0, 0), key B at (1, 0), and key C at (0, 0). Today all three detail lines are empty. With the hint on, row 1 (A) shows "  Same Pos As: #3", row 3 (C) shows "  Same Pos As: #1", and row 2 (B) stays empty. Now add a fourth key D at (0, 0). Row 1 then reads "  Same Pos As: #3, #4", with indexes in list order and separated by ", ". If A also had a width, its note would follow the width entry on the same line. Calling `setMarkDuplicatePositions(false)` returns all rows to today's output.

Cost is one extra pass over `items` per rendered row, which is quadratic across a full scroll. Key lists here are a sub-layout's keys, which is at most a few dozen rows, and `getView` already inflates a new layout on every call. That inflation costs far more than the comparisons. Caching the duplicate sets would add invalidation work every time the caller changes the list, and that is not worth it at this size.

Callers need no changes. The constructor and the listener interface are unchanged, and `getKeyPos`, `getKey` and `setSelectedPos` behave as before. The editor activity probably creates the adapter and gets the hint on by default, which is the point. Tests should check the following. A unique key yields an empty note. Two keys at the same position point at each other with 1-based numbers. Three or more keys at one position list every other row in ascending order. Keys that share only left, or only top, are not reported. With the toggle off, the detail text equals the output of `createDetailText`.

@@ -23,6 +23,7 @@
 import de.renlezo.hacking_and_developing_keyboard.CustomKeyCode;
 import de.renlezo.hacking_and_developing_keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyListViewAdapter extends ArrayAdapter<BrightKeyboardKey>  {
@@ -39,6 +40,11 @@
 	 */
 	private int selectedPos;
 	private KeyListViewAdapterListener listener;
+	/**
+	 * When true, the detail line of a row names the other rows whose key has the same left and
+	 * top. On by default.
+	 */
+	private boolean markDuplicatePositions = true;
 
 	public KeyListViewAdapter(Activity context, List<BrightKeyboardKey> items, KeyListViewAdapterListener listener) {
 		super(context, R.layout.list_view_row_key, items);
@@ -65,7 +71,14 @@
 
 		final BrightKeyboardKey item = getItem(position);
 		headingLabelView.setText(createHeadingText(item));
-		detailLabelView.setText(createDetailText(item));
+		String detailText = createDetailText(item).toString();
+		if (markDuplicatePositions) {
+			List<Integer> duplicatePositions = findDuplicatePositions(position);
+			if (!duplicatePositions.isEmpty()) {
+				detailText += createDuplicateText(duplicatePositions);
+			}
+		}
+		detailLabelView.setText(detailText);
 		// Each listener captures the final position, so the callback receives the index of this
 		// row, not a key.
 		editButtonView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +191,44 @@
 	}
 	
 	/**
+	 * Returns the list indexes of all other keys whose left and top equal those of the key at the
+	 * given position, in list order. The key itself is never part of the result, and a position
+	 * outside the list gives an empty result.
+	 */
+	private List<Integer> findDuplicatePositions(int position) {
+		List<Integer> result = new ArrayList<Integer>();
+		BrightKeyboardKey key = getKey(position);
+		if (key == null) {
+			return result;
+		}
+		int pos = 0;
+		for (BrightKeyboardKey i:items){
+			if (pos != position
+					&& Double.compare(i.getConfigLeft(), key.getConfigLeft()) == 0
+					&& Double.compare(i.getConfigTop(), key.getConfigTop()) == 0){
+				result.add(pos);
+			}
+			pos++;
+		}
+		return result;
+	}
+
+	/**
+	 * Names the given rows 1-based, as a user counts them in the list, e.g.
+	 * "  Same Pos As: #2, #5".
+	 */
+	private String createDuplicateText(List<Integer> duplicatePositions) {
+		StringBuilder sb = new StringBuilder("  Same Pos As: ");
+		for (int n = 0; n < duplicatePositions.size(); n++) {
+			if (n > 0) {
+				sb.append(", ");
+			}
+			sb.append("#" + (duplicatePositions.get(n) + 1));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A linear scan using equals that returns the index of the first match, or -1 when the key is
 	 * not in the list.
 	 */
@@ -202,6 +253,19 @@
 	}
 
 	/**
+	 * Turns the note about keys sharing the same position on or off and rebuilds the rows. When
+	 * off, the detail line shows only the optional properties.
+	 */
+	public void setMarkDuplicatePositions(boolean markDuplicatePositions) {
+		this.markDuplicatePositions = markDuplicatePositions;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkDuplicatePositions() {
+		return markDuplicatePositions;
+	}
+
+	/**
 	 * Bounds-checked: a position outside 0 to size-1 returns null instead of throwing.
 	 */
 	public BrightKeyboardKey getKey(int position) {
